For cameras reached through the local function setting, a preference stream takes its setting from the device once and trusts it from then on. Saving one preference can therefore undo changes made elsewhere since. A rejected save still shows up in later reads, and a stream used with a second camera gets the first one's setting.

A save should alter only its own preference and leave the rest as the device currently has it, even at the price of an extra request that can itself fail the save. After a failed send, the next read should ask the device. Settings must never cross between cameras. Repeated reads of one camera may still reuse what is held.

The non-IoT path rests on a single nullable field. The first read or write fills it, and every later call on the same stream instance takes what is there. Nothing in the class refreshes it, as its own comment says. That is tolerable for a value that is only displayed, but the same object is also the basis for writes, and there it does damage.

A write sends the whole setting object, not just the part the preference covers. The subclass changes its own fields and everything else travels along with whatever value the first fetch returned. So each write is also a silent write of all the other fields, at the age of the kept copy. Each stream instance has its own copy, so two streams for two preferences of one camera cannot see what the other has saved.

Take a concrete case. Stream X reads the setting while some field outside its preference holds 3. Stream Y then saves that field as 5, and the camera accepts it. Now the user saves a preference through X. Under the present lines X reuses its copy, changes its own field, and sends the object with 3 in it, so Y's save is undone. Under the new lines X fetches first, receives 5, changes only its own field, and sends 5 back.

This is not limited to subclasses that change something. NvCameraSwitchTimerPreferenceStream has an empty toFunctionSetting, so a non-IoT write through it, if one is made, is purely a resend of the object. With an old copy that amounts to rolling the camera back. With a fresh copy it sends back what the device has just reported, which should be harmless.

The second fault is the order of events in the write. The subclass changes the kept object before the send, and nothing restores it if the send throws. Suppose the device holds 0, the user asks for 1, and setFunctionSetting fails. The caller gets an NvPreferenceOperationException, yet the next read on that stream returns 1 from the changed copy and goes on doing so. After the change the next read finds nothing kept, fetches, and reports whatever the device really has.

The third fault is that the field does not record whose setting it is. The lookup tests only for null, while the device arrives with each call in params. If one instance reads camera A and is then asked about camera B, it answers with A's values, and a write to B sends A's whole object to B's deviceID. Whether instances are shared between cameras in practice still has to be checked, but the signatures allow it, and the cost of being wrong is a camera configured as another one.

All three come from treating one remembered object as the truth, so I want one rule: what is kept is a setting last known to match a particular device. A read may use it if it belongs to the device being asked about. A write never starts from it. The write fetches, changes the fetched object, sends it, and only then keeps it. I move this sequence into its own private function, because the order of its steps is the whole point and is easier to follow outside the IoT branching.

I consider copying the object before changing it and restoring the old one on failure. That needs a reliable deep copy of NVLocalDeviceFunctionSetting, which I would have to assume, and it leaves the stale fields untouched. I also consider dropping the kept copy altogether. That would be the simplest code, but it turns every read into a network request, and repeated reads through one instance are what the copy exists for. Fetching only on writes puts the cost where correctness needs it.

The moment at which the old copy is forgotten matters. If the fetch at the start of a write fails, nothing has been sent, and the kept copy is no worse than it was, so it stays. Once the fetch succeeds, the old copy is superseded and I clear it before the subclass conversion runs. If that conversion throws, or the send does, nothing is kept. A failed send is also ambiguous, since the device may have applied the setting before the reply was lost, so neither the old nor the new values deserve trust and asking again is the only honest answer.

For the identity of the device I compare deviceID and leave the endpoint out. The endpoint is probably only the way to reach the camera, and a camera that turns up at another one still has the same setting. I type the remembered id as Any?, because the class only ever compares it for equality and has no interest in its form. Only one setting is held at a time, so a stream that alternates between two cameras fetches on every switch. That is slower than a map, but it does not gather settings for cameras nobody looks at any more.

Callers will notice a few things. A write on a stream that already holds a setting now costs two requests instead of one. It can also fail on the fetch where it would earlier have gone straight to the send. I accept that, because a camera that cannot answer a read is unlikely to take a write, and sending old values blindly is the fault being removed. The send keeps its error handling: it logs the stack trace and throws NvPreferenceOperationException with the text of e.toString(). The abstract signatures stay as they are, so the subclasses need no change. Streams such as NvCameraVoiceCharacterPreferenceStream, which call super.readPreference, keep working too.

One gap remains. Two writes that run at the same time can both fetch before either sends, and the later send then wins for every field. Closing it inside this class would mean holding a lock across network calls, shared by all streams, so that one slow camera could hold up the others. The window shrinks from the life of a stream to the length of one fetch and send, and I think that is the right place to stop. I also rely on the device service returning a newly built object for each fetch, which is probably so but should be confirmed.

Tests should use a small fake subclass and a fake device service that counts calls. They should pin down that a field changed on the device after the first read survives a write of another preference. After a failing send, the next read must fetch and return the device's value, and after a successful one it must return the new value without a fetch. A read for device B after one for device A must fetch B's setting. Finally, a write whose fetch fails must send nothing and leave the earlier copy available to reads.

@@ -3,8 +3,9 @@
  * between the preference and the device's own format. For a device on IoT, reads use the
  * mergedDesired part of the device shadow, and writes send a subclass-built packet through
  * updateSettings. For any other device, reads and writes go through the local function setting
- * from the device service. That setting is fetched once per stream instance and kept, and writes
- * change the kept copy in place before sending the whole object back.
+ * from the device service. Reads keep the fetched setting and reuse it for the same device. Each
+ * write fetches the setting again, changes that fresh copy and sends the whole object back. The
+ * copy is kept for later reads only once the send has succeeded.
  */
 package com.melsatra.client.service.camera.preference
 
@@ -23,10 +24,11 @@
 abstract class NvCameraPreferenceStreamTpl<P : INvPreference, S : NvIoTPacket> : INvPreferenceStream<NvCameraPreferenceServiceParams, P> {
 
     /**
-     * Null until the first non-IoT read or write succeeds. After that it is never refreshed by
-     * this class.
+     * The function setting last known to match a device, together with that device's ID. Null until
+     * the first non-IoT read or write succeeds, and again after a write that fails once its fetch
+     * is done. Only reads use it, and they do not refresh it.
      */
-    private var functionSetting: NVLocalDeviceFunctionSetting? = null
+    private var keptSetting: KeptSetting? = null
 
     @Throws(NVAPIException::class)
     override fun readPreference(params: NvCameraPreferenceServiceParams): P {
@@ -45,14 +47,15 @@
 
     @Throws(NvPreferenceOperationException::class)
     private fun getFunctionSettingNotNull(params: NvCameraPreferenceServiceParams): NVLocalDeviceFunctionSetting {
-        var setting = functionSetting
-
-        // A failed fetch throws before anything is cached, so the next call tries again.
-        if (setting == null) {
-            setting = this.getFunctionSetting(params)
-            functionSetting = setting
+        // A setting kept for another device must not answer for this one.
+        val kept = keptSetting
+        if (kept != null && kept.isFor(params)) {
+            return kept.setting
         }
 
+        // A failed fetch throws before anything is kept, so the next call tries again.
+        val setting = this.getFunctionSetting(params)
+        keptSetting = KeptSetting(params.deviceID, setting)
         return setting
     }
 
@@ -74,24 +77,38 @@
                 throw NvPreferenceOperationException(e.message!!)
             }
         } else {
-            // Reuses the cached setting if one exists, so fields the subclass leaves alone are
-            // sent with the values from the first fetch.
-            val functionSetting = getFunctionSettingNotNull(params)
-            val deviceID = params.deviceID
-            val endpoint = params.endpoint
+            this.writeFunctionSetting(params, preference)
+        }
+    }
 
-            // Changes the cached object itself. Later reads from this instance return the new
-            // values without a fetch, even if the send below fails.
-            this.toFunctionSetting(params, preference, functionSetting)
+    /**
+     * Fetches the current setting, puts the preference into it and sends it back. The result is
+     * kept for later reads only if every step succeeds.
+     */
+    @Throws(NvPreferenceOperationException::class)
+    private fun writeFunctionSetting(params: NvCameraPreferenceServiceParams, preference: P) {
+        val deviceID = params.deviceID
+        val endpoint = params.endpoint
 
-            try {
-                // Sends the whole setting object, not just the fields this preference covers.
-                NvManagers.SERVICE.device().setFunctionSetting(functionSetting, deviceID, endpoint)
-            } catch (e: NVAPIException) {
-                LOG.error(Throwables.getStackTraceAsString(e))
-                throw NvPreferenceOperationException(e.toString())
-            }
+        // Never starts from the kept setting, because fields the subclass leaves alone would then
+        // be sent with old values. If this fetch fails, nothing is sent and the kept setting stays.
+        val setting = this.getFunctionSetting(params)
+
+        // The kept setting is out of date from here on. After a failure below, the state of the
+        // device is unknown, so the next read has to fetch.
+        keptSetting = null
+
+        this.toFunctionSetting(params, preference, setting)
+
+        try {
+            // Sends the whole setting object, not just the fields this preference covers.
+            NvManagers.SERVICE.device().setFunctionSetting(setting, deviceID, endpoint)
+        } catch (e: NVAPIException) {
+            LOG.error(Throwables.getStackTraceAsString(e))
+            throw NvPreferenceOperationException(e.toString())
         }
+
+        keptSetting = KeptSetting(deviceID, setting)
     }
 
     @Throws(NvPreferenceOperationException::class)
@@ -124,7 +141,9 @@
 
     /**
      * Must write the preference into the given setting object, because writePreference sends that
-     * same object after this returns.
+     * same object after this returns. The object has just been fetched for this write, so fields
+     * that are left alone go back with the values the device reported. If this throws, nothing is
+     * sent.
      */
     internal abstract fun toFunctionSetting(params: NvCameraPreferenceServiceParams, preference: P, functionSetting: NVLocalDeviceFunctionSetting)
     internal abstract fun toShadow(params: NvCameraPreferenceServiceParams, preference: P): S
@@ -136,6 +155,16 @@
         return false
     }
 
+    /**
+     * A function setting and the ID of the device it belongs to. The endpoint is not compared,
+     * because the same device may be reached through a different one later.
+     */
+    private class KeptSetting(private val deviceID: Any?, val setting: NVLocalDeviceFunctionSetting) {
+        fun isFor(params: NvCameraPreferenceServiceParams): Boolean {
+            return deviceID == params.deviceID
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(NvCameraPreferenceStreamTpl::class.java.simpleName)
     }
